ImageBasedOnGlideCompose offers only two choices after its first load. With reloadWhenLoaded left at false, a later update that carries a different imageSource is ignored, so the old picture stays on screen. With it set to true, every update issues another Glide request, even when the source is the same.

Please add an opt-in option that makes an update load again only when imageSource differs from the one it last requested. It should be off by default, existing calls must compile and behave as they do today, and reloadWhenLoaded must keep its current meaning.

The update block of the AndroidView decides when an image is requested. If imageLoaded is false, it issues a Glide request for imageSource and sets the flag. If the flag is already true, it issues another request only when reloadWhenLoaded is true. Nothing in either condition looks at imageSource, so the composable cannot tell a recomposition with a new picture from one with the same picture.

Take a caller that first passes "a.png" and then recomposes with "b.png". Under the present conditions with reloadWhenLoaded false, the first update requests "a.png" and sets imageLoaded. The update for "b.png" finds the flag true, skips both branches and leaves "a.png" in the view. With reloadWhenLoaded true, "b.png" is requested, but so is every later update that still carries "b.png". What is missing is a middle setting that reacts to the source and to nothing else.

I add a Boolean parameter, reloadOnSourceChange, with a default of false. It goes at the end of the parameter list, so positional and named arguments keep their meaning. Making this behaviour the default would be tempting, but a caller may rely on the first image staying in place, and changing that silently is more than a new option should do. Turning reloadWhenLoaded into a mode with three values would break the calls that pass a Boolean today.

To compare sources, the composable has to remember the last one that update requested. I keep it in a loadedSource state beside the other remembered states, typed as Any? because imageSource is Any?. A shorter route would be to key the remember of imageLoaded on the source, so that the flag resets itself. However, that key would have to depend on the option as well, and switching the option on or off would then reset the flag and cause a load even though the source is the same. An explicit record of the source states the rule directly.

Both existing branches build the same request, and both now have to record the source, so I merge them under one condition. A load happens when none has been issued yet, when reloadWhenLoaded is true, or when reloadOnSourceChange is true and the recorded source differs. With both options false only the first part can be true, and with reloadWhenLoaded true every update still loads, so the existing combinations keep their results. Setting imageLoaded to true again on a later load changes nothing.

With the new option on, the same sequence gives one request for "a.png" and one for "b.png", and a third update with "b.png" gives none. The comparison uses ==, so an equal string in a new instance does not count as a change. A source type without its own equals, such as a byte array, is compared by identity, so a fresh array with the same bytes loads again. Null needs no special case: the recorded value starts as null, but the first load depends on imageLoaded, and a later move between null and "a.png" is an ordinary difference.

The order of the condition matters because update both reads and writes these states. The recorded source is read only when the earlier parts are false, so a caller with reloadWhenLoaded true gains no extra dependency on it. When a changed source is recorded, the write may cause update to run once more, but by then the recorded source equals imageSource and no request follows. The source is recorded when the request is issued, like the flag, so a failed load is not retried until the source changes.

A test should pin down the number of requests for the sequence "a.png", "b.png", "b.png": one with both options off, two with only the new option on. It should also cover a change from null to a real source, and check that reloadWhenLoaded still loads on an update with an unchanged source. The comment at the top of the file says that repeated loading happens only with reloadWhenLoaded, so it has to mention the second option too.

@@ -3,8 +3,9 @@
  * The factory creates the view and stores it in remembered state, so two effects can reach it
  * later: one reloads on each orientation that the configuration flow emits, the other reloads on
  * each ON_START before API 24. The update block loads once, guarded by a remembered flag, and
- * loads again on every update only when reloadWhenLoaded is true. Small private extensions wrap
- * reads and writes of these states.
+ * loads again on every update when reloadWhenLoaded is true, or on an update with a different
+ * source when reloadOnSourceChange is true. Small private extensions wrap reads and writes of
+ * these states.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -36,7 +37,10 @@
     modifier: Modifier = Modifier,
     imageSource: Any?,
     errorSource: Any? = DrawableResources.ic_app_placeholder,
-    reloadWhenLoaded: Boolean = false
+    reloadWhenLoaded: Boolean = false,
+    // Loads again only when an update brings an imageSource that is not equal to the last one
+    // requested. Has no further effect when reloadWhenLoaded is true.
+    reloadOnSourceChange: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
@@ -48,6 +52,9 @@
     val imageView = remember { mutableStateOf<AppCompatImageView?>(null) }
     // Starts as portrait and is overwritten with each orientation collected below.
     val orientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
+    // The source of the last request issued by update. Null is also a valid source, so imageLoaded
+    // is what tells whether any request was issued.
+    val loadedSource = remember { mutableStateOf<Any?>(null) }
     // Reload the image into the view whenever the orientation changes
     LaunchedEffect(key1 = configuration) {
         // snapshotFlow emits the current orientation first, and the effect restarts whenever the
@@ -98,25 +105,22 @@
         modifier = modifier,
         onReset = {},
         update = {
-            if (!imageLoaded.isImageLoaded()) {
-                // update can run on every recomposition, and the flag limits this first path to
-                // one load.
+            // update can run on every recomposition, so a request is issued only for the first
+            // load, on every call with reloadWhenLoaded, or for a different source with
+            // reloadOnSourceChange.
+            val shouldLoad = !imageLoaded.isImageLoaded() ||
+                reloadWhenLoaded ||
+                (reloadOnSourceChange && !loadedSource.isLoadedSource(imageSource))
+            if (shouldLoad) {
                 Glide.with(context)
                     .load(imageSource)
                     .error(errorSource)
                     .centerCrop()
                     .into(it)
-                // Set as soon as the request is issued, not when Glide finishes, so a failed load
-                // is not retried here.
+                // Both are set as soon as the request is issued, not when Glide finishes, so a
+                // failed load is not retried here.
                 imageLoaded.setImageLoaded(true)
-            } else if (reloadWhenLoaded) {
-                // With reloadWhenLoaded, every later update call issues a fresh request for the
-                // same source.
-                Glide.with(context)
-                    .load(imageSource)
-                    .error(errorSource)
-                    .centerCrop()
-                    .into(it)
+                loadedSource.setLoadedSource(imageSource)
             }
         }
     )
@@ -126,6 +130,12 @@
 
 private fun MutableState<AppCompatImageView?>.setImageView(imageView: AppCompatImageView) {
     value = imageView
+}
+
+private fun MutableState<Any?>.isLoadedSource(source: Any?) = value == source
+
+private fun MutableState<Any?>.setLoadedSource(source: Any?) {
+    value = source
 }
 
 private fun MutableState<Boolean>.isImageLoaded() = value
